Most changes to this adapter's data force a full redraw of the list, and removing an item sends no notification at all. Appending a page with setItems(list, false) redraws every row. Adding or removing the header or footer does the same, even when nothing was there to remove. This loses insert and remove animations, and removeItem can leave the list showing stale rows. Each change should notify only the rows it touches, so animations work and rows keep their place. Rows whose position shifts still need to receive their new position. Callers also need a way to insert several items, remove a range, and clear the data rows.

Today every structural change in this adapter goes through notifyDataSetChanged. setItems calls it whether it refreshes or appends, even when the list is null. setFooterView, removeFooterView, setHeaderView and removeHeaderView call it unconditionally. removeFooterView and removeHeaderView even refresh when nothing was set, and the comment in removeFooterView says so openly. A full refresh makes RecyclerView drop its knowledge of which rows moved, so there is no insert or remove animation. A paged list that appends with setItems(list, false) redraws every visible row on each page.

removeItem is worse, because it is silent. It checks that the adapter position lies between getHeaderCount() and getHeaderCount() + items.size(). It removes the element at toDataPosition(position) and returns whether that element was non-null, but it sends no notification. Afterwards getItemCount() is one smaller than what RecyclerView last heard, so the list is out of step with its adapter until someone refreshes it by hand.

Only addItem and setItem use targeted notifications. addItem calls notifyItemInserted(position + getHeaderCount()), and setItem calls notifyItemChanged(position). addItem has a problem of its own, though. Every row after the insertion point now sits one adapter position further down, but it is not rebound. bindItemViewHolder receives the adapter position, and subclasses probably capture it at bind time. For example, ItemViewHolder.setClickCallback takes a position, and subclasses read getItem(position) there. A row that moved without a rebind keeps reporting its old position to child click callbacks.

So the goal has two parts. Each mutation should announce exactly the range it changes. Any row whose adapter position shifted should be bound again so it sees its new position. The second part is the reason I do not just swap in notifyItemRemoved and stop there. That would give animations but leave stale captured positions behind every removal, and with a header change it would affect every data row.

For the rebinding I add one private helper, notifyPositionsFrom(adapterPosition). It computes getItemCount() - adapterPosition and, if that is positive, calls notifyItemRangeChanged(adapterPosition, count, PAYLOAD_POSITION). The payload matters. The default item animator reuses a holder in place when the change carries a non-empty payload list, instead of cross-fading a copy. The base Adapter's three-argument onBindViewHolder simply forwards to the two-argument one. So subclasses keep their existing bindItemViewHolder path, and the moved rows update without a visual flicker. The payload is a private static sentinel object, because no subclass needs to inspect it. The range includes the footer, which goes through onBindHeaderFooter; that costs nothing and keeps the helper simple.

setItems keeps notifyDataSetChanged when isRefresh is true, because a wholesale replacement has no useful diff to express. For an append it records start = getHeaderCount() + items.size() before adding, then calls notifyItemRangeInserted(start, list.size()). Existing data rows do not move on an append; only the footer shifts down, and the footer's binding does not depend on its position, so no rebind is needed. A null or empty list in append mode now does nothing at all. This is a visible difference from today, where it still refreshed the whole list, and the doc comment has to say so. AppUsageAdapter overrides setItems and forwards to super, so it picks this up without change.

Example: a header, three items and a footer give five rows. Appending a list of two used to refresh all five. Now start is 1 + 3 = 4, positions 4 and 5 are inserted, and the footer moves from 4 to 6 on its own.

For the header and footer I separate adding from replacing. If setFooterView is called while no footer exists, the footer lands at getHeaderCount() + items.size() and that single insertion is announced. If a footer already exists, I keep notifyDataSetChanged. The old holder of type TYPE_FOOTER wraps the previous view, and a targeted change notification would not produce a new holder, so replacing stays as it is today. removeFooterView nulls the field and calls notifyItemRemoved(getHeaderCount() + items.size()). After nulling, that expression is still the position the footer occupied. When no footer was set, it now does nothing.

The header needs one step more. Inserting it at 0 pushes every other row down by one, so after notifyItemInserted(0) I call notifyPositionsFrom(1). Removing it calls notifyItemRemoved(0) and then notifyPositionsFrom(0), since every remaining row moved up. Replacing an existing header keeps the full refresh, for the same holder reason as the footer. The throw for a null argument in both setters stays untouched.

addItem keeps its data-index contract and its insertion notice. It then rebinds from the adapter position just after the new row. Example: with a header and three items, addItem(x, 0) inserts at adapter position 1 and rebinds from position 2 to the end. Those are the three shifted data rows at 2, 3 and 4, plus the footer at 5 if there is one, which makes three or four rows. The existing comment, that addItem(x, 0) notifies adapter position 1, stays true.

removeItem keeps its range check and its return value. It stores the removed element, announces notifyItemRemoved(position), rebinds from position, and returns removed != null. Example: header plus three items plus footer, removeItem(2). Today it returns true for a non-null element and leaves RecyclerView expecting five rows. Now the row at 2 is removed and positions 2 and 3 are rebound (getItemCount() is 4, so the count is 2): the former third item, now at 2, and the footer. Callers that already call notifyDataSetChanged after removeItem keep working; they just do redundant work.

Three bulk operations fill the gap callers currently bridge with full refreshes. addItems(list, position) takes a data index like addItem and ignores null or empty lists. It inserts the range and rebinds from the end of the inserted block. removeItems(position, count) takes an adapter position like removeItem. It returns 0 for header, footer or out-of-range starts and for non-positive counts. It clamps the end to items.size(), clears the sublist, announces the removed range, rebinds from position, and returns how many were removed. clearItems announces a range removal of all data rows starting at getHeaderCount(). Nothing needs rebinding there, because only the footer moves.

The public items field still accepts direct edits without notification, as its comment says, and setItem is unchanged. The class comment gains a sentence stating that mutations notify only the affected rows and rebind rows that shift. Nothing here touches click wiring, view types, getItem or toDataPosition.

A test should pin the adapter's notifications with a registered AdapterDataObserver. Appending should give one onItemRangeInserted at the old header-plus-size with the list size. removeItem on a data row should give onItemRangeRemoved(position, 1) followed by onItemRangeChanged from the same position to the end. Removing an absent header or footer should produce no callbacks. removeItems with a count past the end should report only the clamped number. Adding the first header should report insertion at 0 and a change range starting at 1.

@@ -3,7 +3,9 @@
  * one footer view after them. Adapter positions count the header first, so toDataPosition
  * subtracts the header count before items is indexed. Header and footer rows get fixed view types,
  * while subclasses create and bind the data rows. Whether a row gets click handling is decided
- * when its holder is created, from the listeners set at that moment.
+ * when its holder is created, from the listeners set at that moment. Mutations through the
+ * adapter's methods notify only the rows they touch, and rows whose adapter position shifts are
+ * bound again so bindItemViewHolder sees their new position.
  */
 package app.adapter2;
 
@@ -29,6 +31,12 @@
      */
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
+
+    /**
+     * Payload used when rebinding rows whose adapter position moved, so the default item animator
+     * rebinds them in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * The constructor copies the given list's elements into this list; editing it directly sends
@@ -63,18 +71,25 @@
     }
 
     /**
-     * isRefresh true replaces the contents and false appends to them. A null list adds nothing,
-     * but the whole list is still refreshed.
+     * isRefresh true replaces the contents and refreshes the whole list. isRefresh false appends
+     * and notifies only the appended range; a null or empty list then changes nothing.
      */
     public void setItems(List<T> list, boolean isRefresh) {
         if (isRefresh) {
             items.clear();
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Existing data rows keep their positions; only the footer moves down.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public boolean isFull() {
@@ -97,18 +112,23 @@
             throw new RuntimeException("this footerView is null!!");
         }
 
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
 
-        notifyDataSetChanged();
+        if (hadFooter) {
+            // Replacing an existing footer still refreshes the whole list.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderCount() + items.size());
+        }
     }
 
     public void removeFooterView() {
+        // Nothing is notified when no footer was set.
         if(footerView!=null){
             this.footerView = null;
-        }
-
-        // The whole list is refreshed even when no footer was set.
-        notifyDataSetChanged();
+            notifyItemRemoved(getHeaderCount() + items.size());
+        }
     }
 
 
@@ -120,17 +140,27 @@
         if (headerView == null) {
             throw new RuntimeException("this headerView is null!!");
         }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
 
-        notifyDataSetChanged();
+        if (hadHeader) {
+            // Replacing an existing header still refreshes the whole list.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+            // Every other row moved down by one.
+            notifyPositionsFrom(1);
+        }
     }
 
     public void removeHeaderView() {
+        // Nothing is notified when no header was set.
         if(this.headerView!=null){
             this.headerView = null;
-        }
-
-        notifyDataSetChanged();
+            notifyItemRemoved(0);
+            // Every remaining row moved up by one.
+            notifyPositionsFrom(0);
+        }
     }
 
 
@@ -242,7 +272,23 @@
      */
     public void addItem(T item, int position) {
         items.add(position, item);
-        notifyItemInserted(position + getHeaderCount());
+        int adapterPosition = position + getHeaderCount();
+        notifyItemInserted(adapterPosition);
+        notifyPositionsFrom(adapterPosition + 1);
+    }
+
+    /**
+     * Inserts all of list at the data index position, like addItem, and notifies the inserted
+     * range. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRangeInserted(adapterPosition, list.size());
+        notifyPositionsFrom(adapterPosition + list.size());
     }
 
 
@@ -268,11 +314,53 @@
      */
     public boolean removeItem(int position) {
         if ((position >= getHeaderCount() && position < getHeaderCount() + items.size())) {
-            if (items.remove(toDataPosition(position)) != null) {
-                return true;
-            }
+            T removed = items.remove(toDataPosition(position));
+            notifyItemRemoved(position);
+            notifyPositionsFrom(position);
+            return removed != null;
         }
         return false;
+    }
+
+    /**
+     * Removes up to count data rows starting at the adapter position position (which counts the
+     * header, like removeItem) and returns how many were removed. Header, footer and out-of-range
+     * starts, and counts below 1, remove nothing.
+     */
+    public int removeItems(int position, int count) {
+        if (count <= 0 || position < getHeaderCount() || position >= getHeaderCount() + items.size()) {
+            return 0;
+        }
+        int start = toDataPosition(position);
+        int end = Math.min(start + count, items.size());
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(position, end - start);
+        notifyPositionsFrom(position);
+        return end - start;
+    }
+
+    /**
+     * Removes every data row, keeping the header and footer, and notifies the removed range.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        items.clear();
+        // Only the footer moves, and its binding does not depend on its position.
+        notifyItemRangeRemoved(getHeaderCount(), size);
+    }
+
+    /**
+     * Rebinds every row from adapterPosition to the end so rows whose adapter position moved get
+     * the new position passed to bindItemViewHolder.
+     */
+    private void notifyPositionsFrom(int adapterPosition) {
+        int count = getItemCount() - adapterPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPosition, count, PAYLOAD_POSITION);
+        }
     }
 
     public int getDataViewType(int position) {
